When an SMS code request is sent, the view model only reports a toast text. A screen therefore cannot tie the resend countdown to a code that was really sent. Callers should be able to ask either send request, for the new number or for the current user, to start the countdown once it succeeds. A failed request must not start it, and existing calls must behave as before.

Both sendSmsCode and sendSmsCodeByUser launch a coroutine in viewModelScope, call AccountApi, and then write to toastMessage. On success that is the send_success string, and on failure it is e.message. Neither of them touches the countdown, so a screen that wants one has to start it separately. It can do so before the outcome is known, which makes the user wait after a failed send, or it can compare toast texts, which is fragile. The place that knows the outcome is the line right after the AccountApi call returns, so the countdown should start there.

I add a withCountdown parameter to both methods, false by default. Always starting the countdown would be shorter, but a screen that already calls startCountdown itself would then see it restart when the response arrives. A LiveData flag for "code sent" is the other obvious route, in the style of toastMessage. However, PhoneVerifyFragment obtains this view model through activityViewModels, and LiveData delivers its last value to each new observer. A recreated fragment could therefore start the countdown again for an old send. A parameter belongs to one call and leaves no state behind.

The two methods have the same launch, try and catch around different calls, so I move that part into a private helper that takes the request as a suspend lambda. The success rule then stands once, and both methods report exactly as they do now. I also put JvmOverloads on the two public methods, because a default value alone removes the no-argument version for Java callers or layout bindings, if there are any. Kotlin calls without arguments still compile.

Suppose AccountApi.sendSmsCode throws an exception with the message "timeout". Today toastMessage becomes "timeout" and nothing else happens. With withCountdown set to true the result is the same, because the exception skips the startCountdown call. If the request succeeds, today only the send_success text is posted. With true, startCountdown runs first and the text follows; with the default, only the text is posted. When newPhone holds null, there is still no request, so no countdown starts either. An empty number is still passed to AccountApi as before.

Two overlapping sends that both succeed call startCountdown twice. That should be harmless as long as startCountdown replaces a running count, which it probably does but is worth confirming. If the view model is cleared while a request is suspended, the cancellation ends up in the catch block, so no countdown starts there. Tests should pin down four cases for each method: success and failure, each with and without withCountdown. They should check countdown as well as toastMessage, and one more test should cover a null newPhone with withCountdown set to true.

@@ -71,25 +71,35 @@
     }
 
 
-    fun sendSmsCode() {
+    /**
+     * Set withCountdown to start the resend countdown once the request succeeds; a failed request
+     * leaves countdown as it is.
+     */
+    @JvmOverloads
+    fun sendSmsCode(withCountdown: Boolean = false) {
         // Skipped only when newPhone is null; an empty number is still sent.
         newPhone.value?.let {
-            viewModelScope.launch {
-                try {
-                    AccountApi.sendSmsCode(it)
-                    toastMessage.value = getApplication<Application>().getString(R.string.send_success)
-                } catch (e: Throwable) {
-                    toastMessage.value = e.message
-                }
-            }
+            launchSmsRequest(withCountdown) { AccountApi.sendSmsCode(it) }
         }
     }
 
-    fun sendSmsCodeByUser() {
+    /**
+     * Treats withCountdown the same way as sendSmsCode.
+     */
+    @JvmOverloads
+    fun sendSmsCodeByUser(withCountdown: Boolean = false) {
+        // Takes nothing from the form; AccountApi is called without a number.
+        launchSmsRequest(withCountdown) { AccountApi.sendSmsCodeByUser() }
+    }
+
+    private fun launchSmsRequest(withCountdown: Boolean, request: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                // Takes nothing from the form; AccountApi is called without a number.
-                AccountApi.sendSmsCodeByUser()
+                request()
+                // Reached only when the request did not throw.
+                if (withCountdown) {
+                    startCountdown()
+                }
                 toastMessage.value = getApplication<Application>().getString(R.string.send_success)
             } catch (e: Throwable) {
                 toastMessage.value = e.message
